Searching a tree can give nodes that do not have the text asked for, and can miss nodes that do. A search by key also matches nodes that carry no member, judging them by their displayed text, so the first hit may be a heading instead of the wanted member. A node without a user object is found by searching for "null". Searches that ignore case depend on the machine's language settings. A key search should give only members whose key matches, nodes without text should never match, and ignoring case should work the same everywhere.

The search has two jobs at each node: decide which text of the node counts, and decide whether that text matches the value. Both go slightly wrong today, and the results are wrong in both directions: some nodes are given that should not be, and some are left out that should be there. Since findNode is described as giving the first node that findNodes would give, one false hit early in the tree is enough to hand a caller the wrong node.

The choice of text is a single conditional in find. If the search is for a key and the user object is a HierarchyNodeData, it takes getName; in every other case it takes String.valueOf of the user object. The second branch therefore serves two situations that have nothing in common: an ordinary search by displayed text, and a key search that has reached a node with no key. In the latter the node is quietly judged by its label, although the comment on findNodes says that "KEY" means a member's key.

Take a root whose user object is the plain string "Products", with a child member whose key is "PROD", and a search for "PROD" with level "KEY" and no options. Today the value becomes "prod", the root's text becomes "products", which contains it, and the root is added before its children are visited. findNode returns the root. With the text chosen properly, the root has no key, so it has no text for this search and is passed over; the member's key "PROD" matches at position 0 and the member comes first.

The same conditional has a second flaw. String.valueOf on a null user object does not give null but the four letters "null". The check that text is not null therefore never catches such a node. A search for "null", or even for "ul", finds every node without a user object, in a key search as much as in a text search. Such a node displays nothing of the kind as far as the model is concerned, so it should yield no text, and the existing habit of skipping a null text then does the right thing.

I put the choice into a small private method, searchText, that returns null when the node lacks the text asked for. A key search returns the name of a HierarchyNodeData and otherwise null; a text search returns the user object's toString, or null when there is none. I considered only adding more conditions to the present conditional expression, but three outcomes in one expression is how the cases got mixed up in the first place.

The comparison is the other half. When case is ignored, both value and text go through toLowerCase without a locale, so the result depends on the default locale of the process. Under a Turkish locale the text "TITLE" lower-cases to a word with a dotless i, while the value "title" keeps its dotted one. The contains call then fails, and a node that anyone on an English machine finds is missed.

Passing a fixed locale to toLowerCase would be the smallest remedy, but it leaves a subtler fault. Lower-casing a whole string looks at context: a Greek capital sigma at the end of a word becomes the final form, elsewhere the ordinary one. Searching for "ΟΔΟΣ" lower-cases the value with a final sigma, while inside the text "ΟΔΟΣΑ" the same letter becomes an ordinary sigma, so even an exact capital substring is not found. Changing both strings before looking for one in the other is the weak point, not merely the locale.

String.regionMatches avoids both problems. With its ignoreCase argument set it compares character by character, independent of locale and of neighbouring letters; with it unset it compares exactly. So a second private method, matches, can serve all four combinations of the two options. For "TITLE" and "title" the lengths are equal, the only starting position is 0, and the comparison there succeeds whatever the default locale is. The value no longer needs preparing in findNodes and can be passed down as it came.

The bounds need care. The last possible start is the text's length minus the value's length. For a whole match that difference must be 0, followed by one comparison. For a partial match the loop runs from 0 up to and including it, so a match at the very end counts, and a value longer than the text gives a negative bound and no match. An empty value still matches any text in a partial search, as contains does today, and in a whole search only an empty text. What changes is that nodes with no text no longer match even the empty value.

Comparing by single characters is not identical to lower-casing whole strings in every corner. The capital dotted I becomes two characters in most locales when lower-cased, which is why "izmir" does not find "İZMİR" there; the new comparison does find it. Conversely, a value typed as a plain i followed by a combining dot would no longer match that capital. I accept that, since the ordinary spelling is what people type.

For callers the signatures stay as they are. VirtualTreeModel returns the result of findNode and passes its list on to findNodes, so its key searches will stop giving nodes whose user object is not a HierarchyNodeData. That is the intended difference, though it is worth checking that no caller relies on finding a heading through a key search. The order of results stays the same, because the node is still tested before its children. The comments on both methods have to say what happens to nodes without a key or without text.

Tests should pin down the "Products" and "PROD" tree through findNode, a node with a null user object searched for "null" at both kinds of level, and the title example with the default locale set to Turkish and restored afterwards. The Greek example guards against a return to lower-casing. Beyond those, a match at the end of a text, a value longer than the text, and each of MATCH_CASE and MATCH_WHOLE_WORD alone and together cover the bounds of the new comparison.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The first node that findNodes would give, or null.
+     * The first node that findNodes would give, or null when no loaded node matches. A search
+     * for a key never gives a node that has no key.
      */
     public Node findNode(String value, String level, SearchOptions options) {
         List<Node> found = new ArrayList<Node>();
@@ -79,33 +80,61 @@
 
     /**
      * Adds the loaded nodes whose text matches value, in tree order. level says which text:
-     * "KEY" is a member's key, anything else the node's displayed text. Options MATCH_CASE and
-     * MATCH_WHOLE_WORD (the whole text must match) apply; without options the text need only
-     * contain the value, ignoring case.
+     * "KEY" is a member's key, anything else the node's displayed text. A node that lacks the
+     * text asked for never matches: one that holds no member has no key, and one without a
+     * user object has no displayed text.
+     * <p>
+     * Options MATCH_CASE and MATCH_WHOLE_WORD (the whole text must match) apply; without
+     * options the text need only contain the value, ignoring case. Ignoring case does not
+     * depend on the default locale.
      */
     public void findNodes(String value, String level, SearchOptions options, List<Node> nodes) {
         boolean matchCase = options != null && options.isOptionSet(SearchOptions.MATCH_CASE);
         boolean whole = options != null && options.isOptionSet(SearchOptions.MATCH_WHOLE_WORD);
-        String v = matchCase ? value : value.toLowerCase();
         for (Node root : new ArrayList<Node>(roots)) {
-            find(root, v, "KEY".equals(level), matchCase, whole, nodes);
+            find(root, value, "KEY".equals(level), matchCase, whole, nodes);
         }
     }
 
     private void find(Node node, String value, boolean key, boolean matchCase, boolean whole, List<Node> nodes) {
-        Object uo = node.getUserObject();
-        String text = key && uo instanceof HierarchyNodeData ? ((HierarchyNodeData) uo).getName() : String.valueOf(uo);
-        if (text != null) {
-            if (!matchCase) {
-                text = text.toLowerCase();
-            }
-            if (whole ? text.equals(value) : text.contains(value)) {
-                nodes.add(node);
-            }
+        String text = searchText(node, key);
+        if (text != null && matches(text, value, matchCase, whole)) {
+            nodes.add(node);
         }
         for (Node child : new ArrayList<Node>(node.getChildren())) {
             find(child, value, key, matchCase, whole, nodes);
         }
+    }
+
+    /**
+     * The text of the node that a search looks at, or null when the node has no such text.
+     * Only members have a key; the displayed text does not stand in for a missing one.
+     */
+    private static String searchText(Node node, boolean key) {
+        Object uo = node.getUserObject();
+        if (key) {
+            return uo instanceof HierarchyNodeData ? ((HierarchyNodeData) uo).getName() : null;
+        }
+        return uo == null ? null : uo.toString();
+    }
+
+    /**
+     * Whether the text contains the value or, for whole, is the value. The characters are
+     * compared one by one: lower-casing whole strings would depend on the default locale and,
+     * for some letters, on their place in the word.
+     */
+    private static boolean matches(String text, String value, boolean matchCase, boolean whole) {
+        int length = value.length();
+        int last = text.length() - length;
+        if (whole) {
+            return last == 0 && text.regionMatches(!matchCase, 0, value, 0, length);
+        }
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(!matchCase, i, value, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TreeChange> getChanges() {
